The Pickup Complete screen with signature fails badly when its next screen cannot be opened. If the configuration has no usable "POD_FLOW_NEXT" entry for a prepaid pickup, or a target screen is not registered with the app, tapping Complete crashes the app. The Complete button has already been disabled at that point. Instead, the user should stay on this screen with the button usable again and see a short message that the flow cannot continue. When the next screen can be opened, the flow should behave exactly as it does today.

`onClickComplete` disables `flowComplete` before deciding where to go, so a second tap cannot start the next step twice. The button is probably re-enabled only when the started activity returns a result. The method has three launch points. The first is `PackagePaymentBreakdown` for COD packages. The second is whatever class `getActivityClass("POD_FLOW_NEXT")` returns for prepaid packages. The third is `CashPickupActivity` through `startCashPickupActivity` when a ready-to-return package is present. None of these checks whether the launch can actually happen.

The prepaid branch is the weakest. The class comes from configuration and is passed straight into `new Intent(this, nextActivity)`. If the key is missing, the lookup probably returns null. The `Intent(Context, Class)` constructor builds a `ComponentName` from it, which dereferences the class and throws a `NullPointerException`. Take a pickup with three scanned prepaid packages, no COD and no ready-to-return package, and a config lacking "POD_FLOW_NEXT". Today that tap kills the app. Separately, any of the three targets could be missing from the manifest. Then `startActivityForResult` throws `ActivityNotFoundException`, which is also uncaught.

Either failure leaves the app crashing. Had the exception been swallowed, the Complete button would sit disabled with no result ever arriving to re-enable it. The fix needs to do two things: put the screen back into a usable state, and tell the user why nothing happened.

I route every launch in this class through one private helper. It calls `startActivityForResult` and catches `ActivityNotFoundException`. A second private method re-enables `flowComplete` and shows a `Toast`, and the null case in the prepaid branch calls it directly before returning. Both `Toast` and `ActivityNotFoundException` are platform classes, so the only new imports are theirs. A single shared recovery path keeps the cash pickup, payment breakdown and configured-next cases consistent. Otherwise each branch would need its own try/catch and its own copy of the re-enable logic.

I also considered a fallback for the missing-config case. Finishing with `RESULT_OK` or jumping to `CashPickupActivity` would look like progress. The prepaid request code, though, means an OK result marks the packages and finishes this screen. Skipping the configured step would mark packages as picked up without whatever that step collects. Staying on the screen is the only safe outcome. I use a hard-coded message rather than a string resource because I do not want to assume a resource id that may not exist.

Successful launches keep the same intents, the same request codes and the same branch order. The non-scanned-only path still sets `RESULT_OK` and finishes. The redundant `else if (!hasCODPackage)` stays as it is, since touching it serves nothing here. With the missing-config example above, the new code does not start an activity. `flowComplete` is enabled again and a toast appears. If the config is later fixed, the same tap proceeds normally.

A test should configure the app without "POD_FLOW_NEXT", set up a prepaid-only pickup and click Complete. It should assert that no next activity was started and that the Complete button is enabled again. A second case should keep the existing expectation that a configured next class is started with `RequestCode.PREPAID_COMPLETE_REQUEST_CODE`. That confirms the happy path is untouched.

@@ -1,7 +1,9 @@
 package com.amazon.trans.storeapp.activities.flowcomplete;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amazon.trans.storeapp.StoreApp;
 import com.amazon.trans.storeapp.activities.cod.CashPickupActivity;
@@ -23,7 +25,28 @@
     private void startCashPickupActivity() {
         Intent startCashPickupActivityIntent = new Intent(getApplicationContext(),
                 CashPickupActivity.class);
-        startActivityForResult(startCashPickupActivityIntent, RequestCode.PREPAID_COMPLETE_REQUEST_CODE);
+        startNextActivity(startCashPickupActivityIntent, RequestCode.PREPAID_COMPLETE_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the given activity for a result. If it cannot be started, the complete button is
+     * enabled again and the user is told, so the screen is not left with a disabled button.
+     */
+    private void startNextActivity(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            onNextActivityUnavailable();
+        }
+    }
+
+    /**
+     * Keeps the user on this screen when the next step of the flow cannot be opened.
+     */
+    private void onNextActivityUnavailable() {
+        flowComplete.setEnabled(true);
+        Toast.makeText(this, "Unable to continue: the next screen is not available.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -40,12 +63,18 @@
                     // Call Payment Breakdown Activity
                     Intent intent = new Intent(getApplicationContext(),
                             PackagePaymentBreakdown.class);
-                    startActivityForResult(intent, RequestCode.PICKUP_COMPLETE_REQUEST_CODE);
+                    startNextActivity(intent, RequestCode.PICKUP_COMPLETE_REQUEST_CODE);
                 } else if (!hasCODPackage) {
                     // The next activity class is read from the config map under "POD_FLOW_NEXT".
                     Class nextActivity = StoreApp.getContext().getConfigMap()
                             .getActivityClass("POD_FLOW_NEXT");
-                    startActivityForResult(new Intent(this, nextActivity), RequestCode.PREPAID_COMPLETE_REQUEST_CODE);
+                    if (nextActivity == null) {
+                        // Without a configured next screen there is nowhere to go; keep the
+                        // user here with the button usable again.
+                        onNextActivityUnavailable();
+                        return;
+                    }
+                    startNextActivity(new Intent(this, nextActivity), RequestCode.PREPAID_COMPLETE_REQUEST_CODE);
                 }
                 return;
             }
